The guide page forgets how far the user has read whenever the system recreates the activity. After a rotation, a font size change, or a return to the app once its process has been killed, the guide loads again from the top and the user has to find the passage again. The guide should reopen at about the same passage, even when the new layout makes the page longer or shorter. A user who has already started scrolling must not be pulled away. Opening the guide afresh should still start at the top.

At present initView ends with web_view.loadUrl(privatcyUrl), and initData receives savedInstanceState but has an empty body. Nothing records how far web_view is scrolled, so each new instance of the activity loads the guide and shows its beginning. A WebView does not save its page or scroll offset as part of the ordinary view state, so the platform does not cover this either. For a page whose whole purpose is to be read, losing the place is the most noticeable cost of a recreation.

The raw scrollY value is the wrong thing to store. It is a pixel offset into one particular layout, and rotation or a larger font changes how the text wraps and therefore the height of the page. I store the offset as a fraction of the full content height instead. The height in pixels is contentHeight multiplied by the WebView's scale, because contentHeight is reported in unscaled page units while scrollY is in view pixels. The scale getter is deprecated, so I suppress that warning on the one helper that needs it. The alternative is to track onScaleChanged, which means more state for the same number.

Take a guide with contentHeight 2000 at scale 3, which is 6000 pixels, with the user at scrollY 3000. After rotation the text wraps less and contentHeight becomes 1100, or 3300 pixels. Under the present lines the new instance sits at scrollY 0. Under the new lines the saved value is 0.5 and the target is 1650, which is the same relative place in the text. Restoring the raw 3000 would land close to the end. The result is approximate, since images and headings do not reflow in proportion, but it is near enough to resume reading.

WebView.saveState and restoreState are the obvious alternative. They deal with the navigation history rather than a position I control, and restoring would compete with the loadUrl call in initView, which has no access to the bundle. Declaring the configuration changes in the manifest would avoid some recreations, but it would do nothing after process death. Keeping a single float in the instance state covers both cases and leaves the way the guide is loaded alone.

The position cannot be applied when the bundle is read, because the page has no height yet. initData therefore only puts the value in pendingReadingPosition, and onPageFinished uses it. That callback arrives later on the main thread, so it does not matter whether the base class calls initView or initData first, provided it calls both during onCreate and passes the real bundle through. It probably does, but this still has to be checked.

Even in onPageFinished the content height can still be 0, because the callback does not promise that the page has been laid out. In that case restoreReadingPosition tries again after 50 milliseconds, at most 10 more times, and then gives up, so a page that never gets a height cannot keep it posting forever. The target is also capped at the content height minus the view height. With 3300 pixels of content and a view 1000 pixels high, a saved 0.9 asks for 2970 and gets 2300, the last full screen.

Two situations need care. If the user scrolls before the page finishes, scrollY is above 0, and the pending position is dropped rather than moving the page under their finger. If the activity is recreated again before the position has been applied, scrollY is still 0, and saving that would erase the place. The save path therefore returns pendingReadingPosition when there is no scroll or no height. Once the position has been applied the pending value is 0, so a user who goes back to the top and rotates stays at the top.

AboutUsActivity and FeedBackActivity both open this screen through launch, whose signature does not change. A fresh open has a null savedInstanceState, so the pending value is 0 and the guide starts at the top as it does now. One limit remains: onPageFinished also fires for the WebView's own error page, so a failed reload can use up the saved position. I accept that, because there is no guide text to return to at that point.

A test should recreate the activity with the guide scrolled halfway and check that the new fraction is close to the old one in a different orientation. It should also cover two recreations in quick succession, a scroll made before the load finishes, a position near the end of the page, and a fresh launch that stays at scrollY 0. The delay and the number of attempts deserve a try on a slow device.

@@ -2,7 +2,8 @@
  * Shows a guide page for the default account in a WebView and repaints the toolbar from the
  * current skin on each resume. initView builds the page URL from the account email and installs a
  * WebViewClient that keeps only that URL inside the WebView. Every other link is handed to an
- * external app.
+ * external app. The reading position in the guide is kept when the system recreates the
+ * activity.
  */
 package com.tortatix.module.user.settings
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.user_activity_privacy.*
 
 class PrivacyActivity : BaseActivity() {
+    // Reading position still to be applied to the guide, as a fraction of its full height. It is 0
+    // when there is nothing to restore.
+    private var pendingReadingPosition = 0f
+
     override fun getLayoutId(): Int = R.layout.user_activity_privacy
 
     override fun onResume() {
@@ -45,6 +50,11 @@
         // to getProtocolGuide as is.
         val privatcyUrl = ProtocolConfig.getProtocolGuide(email)
         web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(view, MAX_RESTORE_RETRIES)
+            }
+
             // This returns true on both paths, so the WebView never follows a link on its own. The
             // guide URL is reloaded explicitly, and anything else is sent out as ACTION_VIEW.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -69,9 +79,50 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The page has no height yet, so the position is only applied in onPageFinished.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        val contentHeight = contentHeightInPixels(web_view)
+        // Without any scrolling, a position that has not been applied yet must not be lost.
+        if (web_view.scrollY == 0 || contentHeight <= 0f) return pendingReadingPosition
+        return web_view.scrollY / contentHeight
+    }
+
+    private fun restoreReadingPosition(view: WebView, retriesLeft: Int) {
+        if (pendingReadingPosition <= 0f) return
+        if (view.scrollY > 0) {
+            // The user has already started to scroll; do not move the page away.
+            pendingReadingPosition = 0f
+            return
+        }
+        val contentHeight = contentHeightInPixels(view)
+        if (contentHeight > 0f) {
+            val maxScroll = (contentHeight - view.height).coerceAtLeast(0f)
+            val target = (pendingReadingPosition * contentHeight).coerceAtMost(maxScroll)
+            view.scrollTo(view.scrollX, target.toInt())
+            pendingReadingPosition = 0f
+        } else if (retriesLeft > 0) {
+            // onPageFinished can come before the page has been laid out.
+            view.postDelayed({ restoreReadingPosition(view, retriesLeft - 1) }, RESTORE_RETRY_MILLIS)
+        }
+    }
+
+    // contentHeight is in unscaled page units, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val MAX_RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, PrivacyActivity::class.java)
